The saved-and-history screen always opens on the saved articles. Its launch intent carries no page choice, so an entry point that means "history" can only drop the user on the wrong page and leave them to swipe. Let a caller choose, when it builds the launch intent, whether the screen starts on saved or on history. When it starts on history, the tab and the right title button should match, just as after a swipe. Existing callers must keep landing on saved, and a screen recreated by the system must not be forced back to the requested page.

The only way to build the launch intent here is getIntent(Context), which returns a bare Intent for SaveHistoryActivity with no extras. onCreate does not look at the incoming intent around the point where it stores instance and registers with EventBus, and the pager setup finishes by registering its page listener without choosing a page. So a fresh screen shows position 0, which the comment on the page order defines as saved, and rightstate starts as "edit" to match. A caller that wants history has no means of saying so.

The natural place for the choice is the intent, because callers already go through the static factory. HomemenuListAdapter starts the screen with getIntent(mActivity), and that call has to keep compiling and keep landing on saved. I therefore leave the one-argument method alone and put a two-argument overload beside it that stores the page as an extra. The extra's key stays private, since only this class writes and reads it, while the two page positions are public so that callers do not pass a bare 0 or 1.

I considered letting callers reach the running screen through the static getInstance and move the pager from outside. That is fragile: setup is posted to the handler and runs after onCreate has returned, so a caller could arrive before the pager has an adapter. An extra travels with the launch and is available by the time setup runs. I also considered swapping the order of the fragments, but the titles and the listener's positions depend on that order, so it would disturb far more than the first page shown.

Timing matters inside setup as well. The page has to be selected after the page listener is registered, because the listener is probably what switches rightstate and relabels the button, and it should also record the history page view as it does for a swipe. If I selected history earlier, the pager would show history while the button still said edit. Selecting through the pager also lets the tab strip follow, since it is already attached to the pager by then. I turn smooth scrolling off so the user does not watch the saved page slide away on opening.

Recreation is the case that is easy to get wrong. Android hands a recreated activity the same intent, so reading the extra every time would send a user who had swiped back to saved onto history again after a rotation. I read it only when savedInstanceState is null; otherwise the start page field keeps its saved default and nothing is selected. The pager is then left with whatever position it restores for itself, exactly as it is now.

Taking two launches: getIntent(context) carries no extra, so the start page reads as 0, no selection happens, and the screen opens on saved both now and afterwards. An intent built for page 1 cannot be expressed today; afterwards the start page reads as 1 and the pager is moved to position 1 once the listener is in place. A stray value such as 7 is not equal to the history position, so it also opens on saved rather than asking the pager for a page that does not exist.

The comment on the page order needs to mention the new positions too. Anyone who reorders the fragments has to change the titles, the positions tested in the listener and the public values together, and a comment naming only the first two would mislead them. One thing still has to be checked: if the saved page announces its edit state while it loads, that event could relabel the button while history is in front, and that would be a separate matter of how those events are handled.

A test should pin down four things: the one-argument intent opens at position 0; the history intent opens at position 1 with the button reading empty; an unknown page value opens at position 0; and a screen opened on history, swiped back to saved and then recreated stays on saved. The second case should wait for the main looper to drain, because both setup and probably the relabelling go through the handler.

@@ -70,6 +70,22 @@
      * the label switch do nothing.
      */
     private String rightstate = "edit";
+    /**
+     * Pager position of the saved articles; shown first unless a caller asks for history.
+     */
+    public static final int PAGE_SAVED = 0;
+    /**
+     * Pager position of the history.
+     */
+    public static final int PAGE_HISTORY = 1;
+    /**
+     * Intent extra holding the page to show first, PAGE_SAVED or PAGE_HISTORY.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Page requested by the launch intent; stays PAGE_SAVED when the screen is recreated.
+     */
+    private int mStartPage = PAGE_SAVED;
     private static SaveHistoryActivity instance;
 
     /**
@@ -81,6 +97,16 @@
 
     public static Intent getIntent(Context context) {
         return new Intent(context, SaveHistoryActivity.class);
+    }
+
+    /**
+     * Like getIntent(Context), but opens the screen on the given page, PAGE_SAVED or
+     * PAGE_HISTORY. Any other value opens it on the saved page.
+     */
+    public static Intent getIntent(Context context, int startPage) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
@@ -89,6 +115,11 @@
         setContentView(com.sky.sea.cashzineForVietnam.R.layout.save_history_activity);
         ViewUtils.inject(this);
         instance = this;
+        // A recreated activity gets the same intent again, so the requested page only counts on
+        // the first creation; later the user may have moved to the other page.
+        if (savedInstanceState == null) {
+            mStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SAVED);
+        }
         EventBus.getDefault().register(this);
         // Setup runs from the handler on the main looper, after onCreate has returned.
         mHandler.sendEmptyMessage(1);
@@ -152,8 +183,8 @@
     private void initViewPager() {
         String[] pagers = new String[]{getString(com.sky.sea.cashzineForVietnam.R.string.saved), getString(com.sky.sea.cashzineForVietnam.R.string.history)};
         ArrayList<Fragment> data = new ArrayList<>();
-        // Page order must match the titles in pagers and the positions tested in onPageSelected: 0
-        // is saved, 1 is history.
+        // Page order must match the titles in pagers, the positions tested in onPageSelected and
+        // the public PAGE_SAVED and PAGE_HISTORY values: 0 is saved, 1 is history.
         data.add(new ReadCollectFragment());
         if (mHisTopicFragment != null) {
             data.add(mHisTopicFragment);
@@ -194,6 +225,11 @@
 
             }
         });
+        // Selected only after the listener is registered, so that onPageSelected runs for the
+        // start page just as it does for a swipe.
+        if (mStartPage == PAGE_HISTORY) {
+            vp_savehistor.setCurrentItem(PAGE_HISTORY, false);
+        }
     }
 
     /**
